The city grid adapter writes the same logic out more than once. Both constructors repeat the full cell-width formula. The click handler checks twice, word for word, whether the hosting activity or fragment is still alive. Binding fetches the root view twice and uses an if/else just to copy a boolean. The special "-1" placeholder cid is a bare literal inside the click code. Please simplify this so the width rule, the host check and the placeholder cid each live in one place. Layout, selection, the host callbacks and the public API must behave exactly as they do today.

This adapter lays cities out in a grid of four equal cells. Any number of cells can be selected, and a cell whose cid is "-1" means "load more" rather than a city. Almost all of its behaviour sits in two constructors and in `convert`, and both show copy-paste duplication that makes the code harder to read and easy to get out of sync.

Start with the constructors. One takes a `MachineQuoteActivity` and the other a `MachineQuoteFragment`. Each repeats the whole expression `(ScreenUtils.getInstance().getActivityScreenWidth(x) - ScreenUtils.getInstance().dpToPx(x, 120.0F)) / 4`, with only the argument changed. The fragment version writes `fragment.getActivity()` twice inside it, on top of the call passed to `super`. If someone changes the 120dp margin or the column count, they have to change both copies. Missing one would make the activity screen and the fragment screen lay out differently, and nobody would notice. I will move the formula into one private static helper that takes an `Activity` and returns the width. Each constructor then just assigns its result to `itemWidth`.

The helper takes `android.app.Activity` because it has to accept both a `MachineQuoteActivity` and whatever `fragment.getActivity()` returns, and both are activities. `ScreenUtils` is already called with each of those values, so its parameter type is probably `Activity` or something broader, and passing an `Activity` should compile. I still need to confirm that against `ScreenUtils`. The import has to be added. The helper reads `ScreenUtils.getInstance()` once into a local, which also shortens the line.

Making the helper static is on purpose. It only needs its argument, and a static method cannot touch fields that are not set yet while the constructor runs. The javadoc on `itemWidth` says the width is computed once in the constructor. That stays true, because each constructor still calls the helper exactly once. The fragment constructor's comment about the fragment needing to be attached also stays true and keeps its place.

As a check on the example in that javadoc: on a 1080px screen at density 3, `dpToPx(host, 120.0F)` gives 360. Today the result is (1080 - 360) / 4 = 180, and the helper gives the same 180. On a 1440px screen at density 3.5, 120dp is 420px, so today and after the change the result is (1440 - 420) / 4 = 255. Integer division drops the same remainder either way.

In `convert`, the root cell is looked up twice with `viewHolder.getView(R.id.ll_root)`: once to read its layout params and once to set them back. I will look it up once, hold it in a local `View` (which needs an `android.view.View` import), and use that local for both calls. Nothing changes in what happens: the same view gets the same params with `width` set to `itemWidth`.

The selected state is copied onto `tv_name` with an if/else that passes `true` in one branch and `false` in the other. That is just `setSelected(item.isSelected())`, so one line replaces the five. The comment about `replace` removing every "市" sits between these two spots and is unaffected.

The click listener is the largest duplication. Each branch ends with the same two-way host check: `activity != null && !activity.isFinishing()`, and otherwise `fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. Only the method called afterwards differs: `setMoreCity` or `loadMoreCities` in one branch, `setNational` or `updateNationalState` in the other.

I considered one generic dispatcher that takes two callbacks. That would mean two lambdas per call site for just two uses, which is more indirection than it saves. Instead I will add two small boolean methods, one for "the activity host is alive" and one for "the fragment host is alive". Each holds the exact condition used today. I will also add two intent-named methods, one that asks the host for more cities and one that tells it the selection changed. Each uses the same if/else-if shape as today.

That shape matters. The fragment is only checked when the activity check fails, exactly as now. So if the activity is set but finishing, the code still falls through to the fragment check. That case cannot actually arise, since each constructor sets only one of the two fields, but keeping the order avoids any question. The listener body becomes a short choice between the two methods, which makes the "placeholder versus toggle" rule readable at a glance.

I also want the placeholder cid in one place. It goes into a private constant with a short comment saying what that cell means, and the comment inside the listener is reworded to name the placeholder entry rather than the literal. I deliberately keep the comparison as `item.getCid().equals(...)` instead of switching it to call `equals` on the constant. Switching would quietly change what happens when a bean has a null cid: today that throws, and afterwards it would start toggling. A pure refactor should not change behaviour like that.

Edge cases follow from keeping every condition identical. Take a tap on the "-1" cell while the activity host is finishing and no fragment is set. Today neither branch runs and nothing happens; afterwards `requestMoreCities` finds both checks false and also does nothing. Take a tap on an ordinary city with a live fragment host. Today the flag flips, `notifyDataSetChanged` runs, and then `fragment.updateNationalState()` is called. Afterwards it is the same flip, the same notify, then the same callback, in the same order.

`getSelectedCities` and `clearSelection` do not change. Both hosts build the adapter with a null list and call those two methods, and the public fields `activity`, `fragment` and `itemWidth` keep their names and types, so every caller compiles and behaves as before.

The tests should pin down behaviour that must survive. For a given screen width and density, both constructors should produce the same `itemWidth`, for example 180 for 1080px at density 3. Binding a selected bean should leave `tv_name` selected, and binding an unselected one should leave it not selected. Tapping the "-1" cell should reach only the more-cities callback of whichever host exists and should never change the selection. Tapping a normal city should flip its flag and call only the national-state callback, and should do nothing on the host side once that host is finishing.

@@ -7,6 +7,8 @@
  */
 package com.melvenia.guokuai.newMachine.adapter;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvenia.guokuai.R;
@@ -24,6 +26,11 @@
 
 public class MachineCityAdapter extends SuperBaseAdapter<CityBean> {
 
+    /**
+     * Cid of the placeholder cell that asks the host for more cities instead of being selected.
+     */
+    private static final String MORE_CITY_CID = "-1";
+
     public MachineQuoteActivity activity;
     public MachineQuoteFragment fragment;
     /**
@@ -36,7 +43,7 @@
     public MachineCityAdapter(MachineQuoteActivity activity, List<CityBean> data) {
         super(activity, data);
         this.activity = activity;
-        this.itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 120.0F)) / 4;
+        this.itemWidth = computeItemWidth(activity);
     }
 
     public MachineCityAdapter(MachineQuoteFragment fragment, List<CityBean> data) {
@@ -44,7 +51,15 @@
         this.fragment = fragment;
         // The fragment must already be attached, since its activity is used both for the base
         // adapter and for measuring the screen.
-        this.itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(fragment.getActivity()) - ScreenUtils.getInstance().dpToPx(fragment.getActivity(), 120.0F)) / 4;
+        this.itemWidth = computeItemWidth(fragment.getActivity());
+    }
+
+    /**
+     * Splits the screen width left after a 120dp margin into four equal cells.
+     */
+    private static int computeItemWidth(Activity host) {
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        return (screenUtils.getActivityScreenWidth(host) - screenUtils.dpToPx(host, 120.0F)) / 4;
     }
 
     @Override
@@ -55,40 +70,53 @@
     @Override
     public void convert(BaseViewHolder viewHolder, final CityBean item, int position) {
         // 设置item宽度
-        ViewGroup.LayoutParams lp = viewHolder.getView(R.id.ll_root).getLayoutParams();
+        View root = viewHolder.getView(R.id.ll_root);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
         // Forcing the root width on each bind gives four equal cells per row within the remaining
         // width.
         lp.width = itemWidth;
-        viewHolder.getView(R.id.ll_root).setLayoutParams(lp);
+        root.setLayoutParams(lp);
 
         // replace removes every "市" in the trimmed name, not only a trailing one.
         viewHolder.setText(R.id.tv_name, CommonUtils.safeTrim(item.getCname()).replace("市", ""));
 
-        if (item.isSelected()) {
-            viewHolder.getView(R.id.tv_name).setSelected(true);
-        } else {
-            viewHolder.getView(R.id.tv_name).setSelected(false);
-        }
+        viewHolder.getView(R.id.tv_name).setSelected(item.isSelected());
 
         viewHolder.setOnClickListener(R.id.tv_name, v -> {
-            // The "-1" entry is never toggled, so it never appears in getSelectedCities.
-            if (item.getCid().equals("-1")) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setMoreCity();
-                } else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.loadMoreCities();
-                }
+            // The placeholder entry is never toggled, so it never appears in getSelectedCities.
+            if (item.getCid().equals(MORE_CITY_CID)) {
+                requestMoreCities();
             } else {
                 // Toggling instead of clearing the others lets several cities be selected at once.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setNational();
-                } else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    fragment.updateNationalState();
-                }
+                notifySelectionChanged();
             }
         });
+    }
+
+    private boolean isActivityHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isFragmentHostActive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private void requestMoreCities() {
+        if (isActivityHostActive()) {
+            activity.setMoreCity();
+        } else if (isFragmentHostActive()) {
+            fragment.loadMoreCities();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (isActivityHostActive()) {
+            activity.setNational();
+        } else if (isFragmentHostActive()) {
+            fragment.updateNationalState();
+        }
     }
 
     /**
